The room-count list always treats the first row as the current choice, even when another RoomNumBean arrives already marked as selected. Confirming without a tap then yields the wrong room count, and a later tap can leave two rows marked. The list should start from the row that arrives marked, keep only the first mark if several are set, and still fall back to the first row when none is. Tapping that unmarked fallback row should mark it. The owning code should also be able to read the chosen position and move it without triggering the listener.

The adapter keeps the current choice in two places: the selectedIndex field and the select flag on each RoomNumBean. The field is initialised to 0, and its own comment says this happens whatever flags the beans carry on entry. The constructor only stores its arguments, so nothing brings the two into agreement. They match only if the first bean is the flagged one.

The disagreement matters because getSelected reads the list at selectedIndex and ignores the flags. RoomNumDialog passes adapter.getSelected() straight to listener.onRoomNumSelected, so the index is what reaches the booking side, while the flag is probably what drives the mark the user sees. A wrong index means the user confirms something other than what the row display suggests.

Take three beans with the flag set on index 2. Under the present lines selectedIndex is 0, so getSelected returns the bean at index 0. If the user taps row 1, the handler clears the flag at index 0, which was not set, moves the index to 1 and sets the flag there. Rows 1 and 2 are now both flagged. If the user taps row 0 instead, the handler sees that the index already equals the position and does nothing beyond the callback, so row 0 never becomes flagged.

With the new lines the same list gives selectedIndex 2 straight after construction, and getSelected returns the bean at index 2. A tap on row 1 clears the flag at index 2, sets it at index 1 and leaves exactly one flagged row. A tap on row 0 is now a genuine move and flags that row.

I want the starting index to come from the flags rather than from an extra constructor argument. The beans already carry the information, and an argument would add a second source that could contradict them. RoomNumDialog builds the adapter with a context, the list and the listener, so keeping that signature means the dialog gets the corrected start without being touched.

A list with several flags needs a rule, because this is a single-selection list. I take the first flagged bean and clear the later ones in claimInitialSelection. This does write to beans the caller owns, but tap handling already does that, and leaving stray flags would bring back the two-marks problem after the first tap. First wins over last simply because it is the easier rule to state and predict.

When no bean is flagged I return 0 and leave all flags alone. That preserves what getSelected returns today for such a list, and construction does not suddenly mark a row. It does leave the present awkwardness where the current row is unflagged and a tap on it changes nothing, so the early return in moveSelection requires both that the position is current and that its bean is flagged. With three unflagged beans, a tap on row 0 today leaves every flag false; under the new lines it sets the flag at index 0 and rebinds that row. The row is notified twice in that one case, which is harmless.

Reading flags once at construction cannot cover a choice that the owner learns later, for example a count remembered from a previous visit. For that I add getSelectedIndex and setSelectedIndex. They deal in positions, matching the field they expose, so a value read from one can be given back to the other. Looking the row up by bean would depend on how RoomNumBean defines equality, which I would have to check first.

setSelectedIndex must not call the listener. The callback stands for something the user did, and a caller restoring a choice would otherwise get its own instruction echoed back, perhaps with the dialog reacting to it. The tap handler keeps its order: it reports the tapped bean first and then moves the selection, so tapping the row that is already selected still reports it. I reword the comment there because the index check no longer sits in the handler itself.

Both routes go through moveSelection, so the flags and the index cannot drift apart depending on who moved them. It fetches the target bean before it changes anything. If a caller passes a position outside the list, the list's own exception comes out while the old flag and index are still intact. I prefer that to silently ignoring the value, since a position that does not exist is a caller's mistake, and getSelected likewise reads the list without a guard.

The constructor now walks the list, so a null list needs thought. The loop is bounded by getItemCount, which returns 0 for null, so construction with a null or empty list still succeeds and the index stays 0. The helper runs as the last statement of the constructor, after roomNums has been assigned; running it earlier would always count zero rows. If an owner fills the list only after building the adapter, the flags are not seen, and setSelectedIndex is the way to bring the choice in line.

Tests should pin down the starting index for a flag at index 2, for no flags, for flags at both 1 and 2, and for null. The double-flag case should also assert that the bean at 2 ends up cleared. Beyond that, I would check that setSelectedIndex leaves one flagged bean and never reaches the listener, that an invalid position leaves the earlier selection intact, and that a tap on the current row still reports its bean. The unflagged first row deserves its own case, since its tap behaviour changes.

@@ -1,5 +1,7 @@
 /*
  * Lists room-count choices in a RecyclerView with a single selection, tracked by selectedIndex.
+ * The selection starts at the first bean that arrives flagged, or at row 0 if none is, and
+ * setSelectedIndex moves it from code without telling the listener.
  * Each tap reports the tapped RoomNumBean to the RoomNumSelectListener, then moves the select flag
  * from the old index to the new one and rebinds both rows. getSelected returns the bean at the
  * tracked index, so the list must not be empty when it is called.
@@ -31,10 +33,10 @@
     private List<RoomNumBean> roomNums;
     private final RoomNumDialog.RoomNumSelectListener listener;
     /**
-     * Starts at 0 whatever the beans' select flags are on entry; the flags are only changed by
-     * taps.
+     * Read once from the beans' select flags when the adapter is built, then moved together with
+     * the flags by taps and by setSelectedIndex.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,11 +53,30 @@
         this.inflater = LayoutInflater.from(this.context);
         this.roomNums = roomNums;
         this.listener = listener;
+        this.selectedIndex = claimInitialSelection();
     }
 
     public RoomNumBean getSelected(){
         // Throws on an empty or null list, since index 0 is read directly.
         return roomNums.get(selectedIndex);
+    }
+
+    /**
+     * Position of the selected row, in a form that can be handed back to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the rows involved. The listener is not
+     * called, since it only reports taps.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the selection then stays
+     *         as it was
+     */
+    public void setSelectedIndex(int position) {
+        moveSelection(position);
     }
 
     public RoomNumViewHolder createRoomNumHolder(ViewGroup parent, int viewType) {
@@ -71,21 +92,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called before the index check, so tapping the already selected row still reports
-                // it.
+                // Called whether or not the selection moves, so tapping the already selected row
+                // still reports it.
                 listener.onRoomNumSelected(roomNums.get(position));
-                // With row 0 selected, tapping row 2 clears row 0's flag and rebinds it, sets
-                // selectedIndex to 2, then flags and rebinds row 2.
-                if( selectedIndex != position){
-                    roomNums.get(selectedIndex).setSelect(false);
-                    notifyItemChanged(selectedIndex);
-                    selectedIndex = position;
-                    roomNums.get(selectedIndex).setSelect(true);
-                    notifyItemChanged(selectedIndex);
-                    
-                }
+                moveSelection(position);
             }
         });
+    }
+
+    /**
+     * Finds the first flagged bean and clears any later flag, since only one row can be selected.
+     * Returns 0 when no bean is flagged, and leaves the flags alone in that case.
+     */
+    private int claimInitialSelection() {
+        int first = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            RoomNumBean bean = roomNums.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        return first < 0 ? 0 : first;
+    }
+
+    private void moveSelection(int position) {
+        // Read first, so a bad position throws before any flag has changed.
+        RoomNumBean next = roomNums.get(position);
+        // Row 0 can be current without being flagged, when no bean arrived flagged; it still has
+        // to be flagged then.
+        if (selectedIndex == position && next.isSelect()) {
+            return;
+        }
+        // With row 0 selected, moving to row 2 clears row 0's flag and rebinds it, sets
+        // selectedIndex to 2, then flags and rebinds row 2.
+        roomNums.get(selectedIndex).setSelect(false);
+        notifyItemChanged(selectedIndex);
+        selectedIndex = position;
+        next.setSelect(true);
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
